The deal detail object hands out price, floor area, first payment and prize amounts only as text, so any screen that wants to calculate with them has to parse them itself. That parsing breaks on thousands separators or on a missing value, and there is no combined prize figure at all. Make these amounts available as exact numbers and provide the sum of the prizes. A missing or unreadable amount must be recognisable as such and must never crash the caller or pass for zero. The existing text values and the JSON mapping must stay as they are.

The class is a holder for one deal as the server sends it. Its header says that every value, including price, area, payment and prize amounts, is kept as text, and that any arithmetic therefore needs parsing first. The comment on the prize fields goes further and says that the class computes no total. So the object that knows what these fields mean leaves the hard part of using them to whoever receives it.

That hard part has traps, and the comments already describe them. The price comment warns that text with thousands separators makes Double.parseDouble throw NumberFormatException. A key that is absent from the JSON leaves its field null, and Double.parseDouble fails on null with a NullPointerException. A caller who forgets either case gets a crash on a screen that only wanted to show a figure, and every caller has to remember both.

The cause is simply that no numeric reading exists beside the text. The obvious alternative is to change the field types to a number and let Gson do the conversion. I reject that. Gson would then fail the whole deal when a single amount is empty or grouped with commas, whereas a String field takes a JSON number or a JSON string alike. It would also change the type of getters that other code probably relies on.

ApiService delivers this bean inside an ApiBaseEntity from getDealDetail, so the mapping has to go on accepting exactly what it accepts today. I therefore leave the fields and their annotations alone and add methods that work the number out from the text. Gson binds fields, not getters, so extra methods alter neither what is read nor what would be written. The one new constant is static, and Gson skips static fields by default.

For the number type I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles does not give 0.3, while the decimal sum is exact. BigDecimal also keeps the digits as they were sent, so 200.00 stays at two decimal places. It belongs to the standard library, so nothing new has to be brought into the project.

Each amount gets its own reader: area, price, first payment and the three prizes. They all go through one private helper, so the rules for odd text live in a single place. The helper treats null and blank text as missing, trims surrounding spaces, and otherwise tries to build a BigDecimal. If that fails it returns null. Returning null rather than zero matters, because a price of zero is a statement about the deal and an unknown price is not.

Commas need some care. Stripping every comma would be shorter, but it would turn 1,5 into 15, which is a wrong number presented with confidence. I use a pattern that demands one to three leading digits followed by full groups of three, with an optional sign and decimal part. Only text of that shape loses its commas. Anything else with a comma reaches the BigDecimal constructor unchanged, fails there and comes back as null.

Take a house_price of 1,200,000. Today getHousePrice returns that text, and passing it to Double.parseDouble throws. With the new reader, getHousePriceAmount matches the grouped pattern, removes the commas and returns 1200000. If the server sends the bare JSON number 1200000 instead, the field holds the text 1200000 and the reader returns the same value. The text itself is still there for display in either case.

The prize total needs a decision that the present comment leaves open, namely how to treat a null. I leave a missing prize out of the sum, since a deal without an invitation prize can still have a perfectly good total. A prize that is present but unreadable is different: ignoring it would show the person less than they are owed, with no sign that something was dropped. In that case getTotalPrize returns null.

When all three prizes are missing I also return null instead of zero, for the same reason as with the single amounts: nothing was said about prizes. As an example, a see_prize of 200, no invitation prize and an other prize of 1,050.50 give 1250.50. If the invitation prize were the word pending, the result would be null. Today there is no total for either deal, only the separate strings.

I do not go on to derive a remaining payment or a price per unit of area, although the fields invite it. Nothing here states the unit of each amount, and a price may well be quoted in a larger unit than the first payment. Adding the prizes together rests on a much smaller assumption, that all three use the same unit, and that is still worth checking against the server's data. The same goes for area text that carries a unit suffix, which would read as null.

The results are computed on each call and not stored. The bean has setters, so a stored number could go stale as soon as one of them is used, and parsing a short string costs next to nothing. One detail for display code is that BigDecimal also accepts exponent notation, so text such as 1.2E6 gives the right value but prints with an exponent unless toPlainString is used.

Three comments become false or misleading and have to follow. The header claims that there is no logic and that arithmetic needs parsing first. The price comment tells the reader to parse with care, and should now point to the reader that does so. The prize comment denies that a total exists, and should instead state how missing and unreadable prizes are handled, because that is what a caller needs to know before trusting the figure.

Tests should pin the helper's rules through the public methods: plain text, surrounding spaces, 1,200,000, the malformed 1,5, blank text, null and a word. For the total they should cover three readable prizes, one missing, all missing and one unreadable. A last test should parse a small JSON object with Gson, once with a numeric house_price and once with a quoted one, and check that getHousePrice still returns the text while the amount compares equal in both.

@@ -1,18 +1,27 @@
 /*
  * Maps one deal-detail JSON object onto seventeen String fields through Gson's @SerializedName
- * keys, with plain getters and setters and no logic. Every value, including price, area, payment
- * and prize amounts, is kept as text. Any arithmetic or formatting therefore needs parsing first,
- * and a missing key leaves its field null.
+ * keys, with plain getters and setters. Every value, including price, area, payment and prize
+ * amounts, is kept as text, and a missing key leaves its field null. The amounts can also be read
+ * as BigDecimal, worked out from the text on each call, and the prizes as one total.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Gson accepts a JSON number for a String field and stores its text, so a number sent by the
  * server still lands in these fields without failing.
  */
 public class DealDetailBean {
+    /**
+     * A number whose whole part is split into groups of three by commas, such as 1,200,000.50.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -28,8 +37,8 @@
     @SerializedName("house_layout")
     private String houseLayout;//户型
     /**
-     * Price is text. Parse it with care, since text that is not a plain number, such as one with
-     * thousands separators, makes Double.parseDouble throw NumberFormatException.
+     * Price is text. For arithmetic use {@link #getHousePriceAmount()}, which also reads thousands
+     * separators; Double.parseDouble throws NumberFormatException on them.
      */
     @SerializedName("house_price")
     private String housePrice;
@@ -47,8 +56,8 @@
     @SerializedName("first_payment")
     private String firstPayment;//首次付款
     /**
-     * The prize fields are separate strings and this class computes no total. Summing them means
-     * parsing each one and deciding how to treat a null.
+     * The prize fields are separate strings. {@link #getTotalPrize()} adds them up, leaving out a
+     * prize that is missing and giving no total when one is present but cannot be read.
      */
     @SerializedName("see_prize")
     private String seePrize;//带看奖励
@@ -198,4 +207,80 @@
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
+
+    /**
+     * Area as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getHouseAcreageAmount() {
+        return parseAmount(houseAcreage);
+    }
+
+    /**
+     * Price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getHousePriceAmount() {
+        return parseAmount(housePrice);
+    }
+
+    /**
+     * First payment as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFirstPaymentAmount() {
+        return parseAmount(firstPayment);
+    }
+
+    public BigDecimal getSeePrizeAmount() {
+        return parseAmount(seePrize);
+    }
+
+    public BigDecimal getInvitationPrizeAmount() {
+        return parseAmount(invitationPrize);
+    }
+
+    public BigDecimal getOtherPrizeAmount() {
+        return parseAmount(otherPrize);
+    }
+
+    /**
+     * Sum of the prizes that are present. Null when all of them are missing, and also when one is
+     * present but not a number, since a sum without it would be too low.
+     */
+    public BigDecimal getTotalPrize() {
+        String[] prizes = {seePrize, invitationPrize, otherPrize};
+        BigDecimal total = null;
+        for (String prize : prizes) {
+            if (isMissing(prize)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(prize);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Commas are dropped only where they split the number into proper groups of three, so that
+     * text like 1,5 is refused and not read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
